The launch-intent handling in ThirdIntentTask is harder to follow than it needs to be. It checks the intent for null again after an early return has already ruled that out. It keeps a boolean named `idle` that really means "a link was parsed". It also tests for a parsed link in three separate places. Simplify the flow so that each decision is made once and is easy to read, with no change in behaviour.

The task first wraps the boot intent in a ChannelMessageHandler. It returns early when `messageHandler.mIntent` is null or its action is `android.intent.action.MAIN`. It then copies that same field into a local `intent` and checks `intent != null` again before parsing. That second check can never fail, because nothing between the early return and the parse reassigns the field. After parsing, the code derives `boolean idle = ucLink != null`. The first-start flag block uses `idle`, and then the code tests `ucLink != null` yet again to choose between `handleChannelMessage` and the push listener. So there is one condition, spelled three times, plus a dead guard and a variable whose name says nothing about what it holds. The `bridge` local is also only used to reach `lifecycleHandler`.

I want the local `intent` to be taken first and used in the early-return check itself. The parse can then run unguarded, and the link condition can be captured once in a well-named boolean, `hasLink`. That boolean drives the dispatch and report block, the `initialized` assignment and the final branch. The final `if (...) { ...; return; }` followed by fall-through code becomes a plain if/else. That makes the two exits visibly exclusive, and the comment explaining that the push path only sees intents without a link can be shortened to match. I considered moving the `initialized`/`enabled` block ahead of the dispatch to merge the two link branches into one. I am not doing that because `backHandler.dispatch` may well read those flags. The order of dispatch, report, flag update and then handling has to stay exactly as it is.

Behaviour must be identical. `Bridge.getInstance()` is still called before the parse and exactly once. `UCLinkParser.parse` still runs for every non-MAIN, non-null intent. The push listener still receives `messageHandler.mContext` and `messageHandler.mIntent` rather than the local. That keeps the call the same even in the unlikely case that constructing the listener touches the handler. The surrounding try/catch and its log text stay untouched. TaskFactory only constructs the task with a task id, so nothing outside the class is affected.

Two examples show the outcome. Take an intent with action VIEW whose data parses as a UCLink, on a start where `lifecycleHandler.enabled` is false. Today it dispatches with type 0, reports "a_st_ap", sets `initialized` to true and `enabled` to true, and calls `handleChannelMessage`. The new flow does the same steps in the same order. Now take an intent with action VIEW and null data. Parse yields null, so nothing is dispatched and `initialized` becomes false if this is the first start. A PushOpenUrlListener is created and `onCreate` is invoked, again unchanged.

A test should pin down three cases. A MAIN intent touches neither the channel manager nor the push listener. A parsable link leads to dispatch, report and `handleChannelMessage` but never creates a push listener. A non-link intent creates the push listener and leaves `initialized` false on first start.

@@ -33,44 +33,38 @@
         Intent startIntent = BootManager.getBootIntent();
         try {
             ChannelMessageHandler messageHandler = new ChannelMessageHandler(mApplication, startIntent);
+            Intent intent = messageHandler.mIntent;
             // 检查该页面 intent 是否需要处理
-            if (messageHandler.mIntent == null
-                    || "android.intent.action.MAIN".equals(messageHandler.mIntent.getAction())) {
+            if (intent == null || "android.intent.action.MAIN".equals(intent.getAction())) {
                 return;
             }
-            Intent intent = messageHandler.mIntent;
-            Bridge bridge = Bridge.getInstance();
-            UCLink ucLink = null;
-            ChannelManager lifecycleHandler = bridge.lifecycleHandler;
-            if (intent != null) {
-                ucLink = UCLinkParser.parse(intent.getData());
-                if (ucLink != null) {
-                    Logger.d("ChannelSDK", "parse UCLink success " + ucLink);
-                    ucLink.type = 0;
-                    lifecycleHandler.backHandler.dispatch(ucLink, false, true);
-                    // 聚合统计
-                    ChannelConfig.Holder.instance.statsReporter.report("a_st_ap", StatsParams.buildSourceParams(ucLink));
-                }
+            ChannelManager lifecycleHandler = Bridge.getInstance().lifecycleHandler;
+            UCLink ucLink = UCLinkParser.parse(intent.getData());
+            boolean hasLink = ucLink != null;
+            if (hasLink) {
+                Logger.d("ChannelSDK", "parse UCLink success " + ucLink);
+                ucLink.type = 0;
+                lifecycleHandler.backHandler.dispatch(ucLink, false, true);
+                // 聚合统计
+                ChannelConfig.Holder.instance.statsReporter.report("a_st_ap", StatsParams.buildSourceParams(ucLink));
             }
 
-            boolean idle = ucLink != null;
             // This runs only the first time the channel handler is seen disabled. initialized
             // records whether this start carried a UCLink, and setting enabled stops later starts
             // from overwriting it.
             if (!lifecycleHandler.enabled) {
-                lifecycleHandler.initialized = idle;
+                lifecycleHandler.initialized = hasLink;
                 lifecycleHandler.enabled = true;
             }
 
-            // A parsed link ends here, so the push path below only sees intents that carry no
-            // UCLink, for example a non-MAIN intent whose data is null or does not parse as a
-            // link.
-            if (ucLink != null) {
+            // A parsed link goes to the channel message handler; any other non-MAIN intent, for
+            // example one whose data is null or does not parse as a link, goes to the push path.
+            if (hasLink) {
                 ChannelMessageHandler.handleChannelMessage(ucLink);
-                return;
+            } else {
+                messageHandler.pushReceiver = new PushOpenUrlListener(messageHandler);
+                messageHandler.pushReceiver.onCreate(messageHandler.mContext, messageHandler.mIntent);
             }
-            messageHandler.pushReceiver = new PushOpenUrlListener(messageHandler);
-            messageHandler.pushReceiver.onCreate(messageHandler.mContext, messageHandler.mIntent);
         } catch (Exception e3) {
             BootLogger.i("ThirdIntentTask", "run Exception:" + e3.getMessage());
             e3.printStackTrace();
